A shutdown filter that targets one house, one home group or one group of districts can only be made by passing three ids of the same type in the right order, with nulls for the other two. Swapping two of them compiles and silently filters by the wrong thing. Callers should be able to ask for a single-id filter by name. Existing construction must keep working.

The public constructor takes houseId, homeGroupId and groupOfDistrictsId, all boxed Integer, and its comment says that any of them may be null. Position is therefore the only thing that tells the three apart at a call site. Someone who means house 7 has to write 7, null, null. If they write null, 7, null instead, the compiler accepts it and the object holds homeGroupId 7 with houseId null. Nothing later can spot the slip, because that is also a perfectly legitimate filter for home group 7.

This matters because the filter is encoded to JSON in the support service API, which is Kotlin, and Kotlin does not allow named arguments on a Java constructor. The usual remedy at the call site is not available, so the names have to come from this class. A swapped id would probably just bring back shutdowns for the wrong area, which is hard to notice.

I add three static factories, forHouse, forHomeGroup and forGroupOfDistricts, each filling its own slot and passing null for the other two. With them, forHouse(7) gives houseId 7 and two nulls, and forGroupOfDistricts(12) gives groupOfDistrictsId 12 and two nulls. I considered a builder, but for three fields it is more machinery than the need justifies, and it would still allow a filter with nothing set. Making the constructor reject some combinations is worse: its comment explicitly permits nulls, and the class may well be used with two ids or none.

The factories take a primitive int where the fields are Integer. A single-id filter without its id makes no sense, and with a boxed parameter forHouse(null) would quietly produce a filter that has no id at all. With int, a literal null does not compile, and a Java caller holding a null Integer fails on unboxing at the call. A caller whose id is truly optional keeps using the constructor. Zero and negative ids go through untouched, since the constructor does not judge them either. All three factories delegate to the three-argument constructor and not to the one with the mask, which serves deserialization and would only bring in a bit value to get wrong.

The comment at the top of the class lists what it provides, so it has to mention the factories, and the constructor comment should point to them, since that is where a caller looks first. The fields and both constructors keep their shape, so the serializer has nothing to adapt to. A test should call each factory with a distinct id and check all three fields, because the likeliest mistake here is an argument in the wrong slot. It should compare ids by value and not by reference, since large boxed integers need not be the same object.

@@ -1,6 +1,6 @@
 /*
  * Carries three optional filter ids, each a boxed Integer that is null when not set, and provides
- * value equality, a hash and a readable text form over them.
+ * value equality, a hash and a readable text form over them, plus factories that set just one id.
  */
 package app.models;
 
@@ -13,13 +13,37 @@
     public static final MapSerializerProvider Companion = new MapSerializerProvider();
 
     /**
-     * Stores the three ids as given; any of them may be null.
+     * Stores the three ids as given; any of them may be null. To set just one id, use forHouse,
+     * forHomeGroup or forGroupOfDistricts, which do not depend on argument order.
      */
     public EmployeeUtilityShutdownFilter(Integer houseId, Integer homeGroupId, Integer groupOfDistrictsId) {
         super();
         this.houseId = houseId;
         this.homeGroupId = homeGroupId;
         this.groupOfDistrictsId = groupOfDistrictsId;
+    }
+
+    // The single-id factories take a primitive int, so a filter built by them always has its id.
+
+    /**
+     * Builds a filter with only houseId set; homeGroupId and groupOfDistrictsId are null.
+     */
+    public static EmployeeUtilityShutdownFilter forHouse(int houseId) {
+        return new EmployeeUtilityShutdownFilter(houseId, null, null);
+    }
+
+    /**
+     * Builds a filter with only homeGroupId set; houseId and groupOfDistrictsId are null.
+     */
+    public static EmployeeUtilityShutdownFilter forHomeGroup(int homeGroupId) {
+        return new EmployeeUtilityShutdownFilter(null, homeGroupId, null);
+    }
+
+    /**
+     * Builds a filter with only groupOfDistrictsId set; houseId and homeGroupId are null.
+     */
+    public static EmployeeUtilityShutdownFilter forGroupOfDistricts(int groupOfDistrictsId) {
+        return new EmployeeUtilityShutdownFilter(null, null, groupOfDistrictsId);
     }
 
     // Deserialization constructor: each bit of mask marks a field present in the input.
